The near tab test only ever walks one path: a single successful fix for one city, then a failed fix. It never shows that a second successful fix replaces the first city and stored position, or that the tab comes back to the first city's lists afterwards. The failed-fix step checks only the city and longitude, not the latitude, the "located" flag or which city the reload used. The top links are only tried while the surprise list shows. Please cover these cases so regressions in the location handling and the top part are caught.

The file holds one long test. It opens the near tab and checks that the location service was started. It waits for three banner children and a visible top surprise, then reads the top good's name, shop and count. Next it flips the pager both ways through the two list headers. Another user grabs good "3001", and the test delivers a successful fix for 上海市 followed by a failed fix with errorCode 12 for 南通市. It ends by clicking the two top links. The static `fix` helper builds the AMapLocation for each answer, and another test in the same package calls it as `fix(12, "南通市", 32.0, 120.8)`, so its name and signature stay exactly as they are.

The weakest spot is the location handling. Only one successful fix is ever delivered. A fragment that stored the first fix and ignored later ones, or that only wrote the position when none was stored yet, would pass this test. It would still show 上海市 and "121.4737" because that is the only city the test asks for. The near tab is meant to follow the device, so the case I want is a second successful fix for a different city, checked the same way as the first one, followed by a return to 上海市 that must bring back that city's rows.

The failed-fix step is thinner than the successful one. After `fix(12, "南通市", 32.0, 120.8)` it asserts that `Const.city` is still "上海市" and that `SpUserInfo.getSpLon()` is still "121.4737". It never looks at the latitude or at `getSpGetLocation()`. Then it only waits for one surprise row and two merchant rows. A fragment that wrote the failed latitude, or cleared the located flag, would pass. So would one that reloaded the lists for 南通市, if that city happens to have the same row counts. I am sharpening this step with the latitude "31.2304", the flag staying true, the surprise header's `rt_city` still reading "上海市", and the first surprise row still being "蟹粉小笼". None of the existing checks is loosened.

The top links are clicked only after the merchant header has moved the pager back to page 0. The top part is outside the pager, so it should work the same while the merchant list shows. A third test switches to page 1 through the surprise header's right text. It checks that the top good's name and shop are still shown, that both links still open `OrderActivity` and the rank for "3001", and that opening them leaves the pager on page 1.

The new tests need the same opening as the existing one: open the tab, consume the APSService start record, and wait for the banner and the top surprise. Copying those six lines into three tests would make the start-up expectations drift apart. So I am pulling them into a private helper, and the existing test calls it too. Behaviour is unchanged, because the helper keeps the same assertion on `getNextStartedService()` and the same `waitUntil` condition. Splitting the long test into several small ones looked tempting as well. I am not doing that. The grab through `getSurpriseGood("3001")` changes server stock, and the "剩余6件" check must run before it. JUnit gives no fixed order between methods, so that flow has to stay in one method.

For the same reason the new tests do not read the top good's left count. Depending on which method runs first, the server probably reports either 6 or 5 left, so only the name, the shop and the goods id are safe to check there. The new tests also do not grab anything themselves, so they leave the stock as it was and cannot disturb the count the existing test asserts.

To pick example values for the second city, I use 32.0151 and 120.8631 rather than 32.0 and 120.8. The existing comment says the doubles are stored as strings, with 121.4737 becoming "121.4737". For a value like 32.0, a different formatting path could give "32" or "32.0", and the test should not depend on that detail. With the chosen values the expectations are "32.0151" and "120.8631" under any plain conversion. Under the present code nothing pins what happens for `fix(0, "南通市", 32.0151, 120.8631)` after a 上海市 fix. With the new test it must leave `Const.city` as "南通市", the stored longitude as "120.8631", the latitude as "32.0151", and the surprise header showing 南通市. The following `fix(0, "上海市", 31.2304, 121.4737)` must put back "上海市", "121.4737", "31.2304", one surprise row, two merchant rows, "蟹粉小笼" and "外滩小笼馆".

There are a few edge cases in the waits. `Const.city` is a static field, so an earlier method may have left it at 上海市 already. For that reason the first wait in the new location test requires both the rows and the header text, not just the city. For 南通市 I do not know the row counts the server returns, so I wait only on the header text. On the return to 上海市 I wait on rows and header together, then read the first row of each list. Leaving the counts out for 南通市 avoids pinning data the test does not own.

The file's opening comment describes a single flow, and after this change it would no longer be accurate. I am rewriting it to mention the stricter failed-fix checks, the successive fixes, and the top links with the merchant list showing. The class javadoc stays accurate as it is.

Every call in the new code already appears in the file in the same form. That covers `view`, `text`, `rows`, `rowText`, `waitUntil`, `idleFor`, `assertStarted`, the `near`, `surprise` and `merchant` fields, `Const.city`, the `SpUserInfo` getters, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the near tab's top part: the location service start, the banner and top surprise, the
  * pager switched from either list, and the answer to a location fix. Between steps another user
  * grabs the top good through the API. A successful fix then changes the city and stored position,
- * and the reloads show the lower stock. A failed fix keeps both but still reloads the lists. Last,
- * the top links open the orders screen and the top good's rank.
+ * and the reloads show the lower stock. A failed fix keeps the city, both coordinates and the
+ * located flag, and the lists still reload for the located city. Last, the top links open the
+ * orders screen and the top good's rank. Further cases check that a later successful fix replaces
+ * an earlier one, and that the top links still work while the merchant list shows.
  */
 package com.selvanor.zhiuser.fragment;
 
@@ -45,14 +47,46 @@
         return location;
     }
 
-    @Test
-    public void topPartPagerAndLocationFixReloadBothListsForTheLocatedCity() {
+    /**
+     * Opens the tab, checks that it started AMap's location service, and waits until the banner
+     * and the top surprise are shown.
+     */
+    private void openNearTabAndWaitForTopPart() {
         openNearTab();
         // Opening the tab started AMap's location service; getNextStartedService consumes that
         // record.
         assertEquals(APSService.class.getName(), shadowOf(getApplication()).getNextStartedService().getComponent().getClassName());
         waitUntil(() -> ((ViewGroup) view(near, R.id.linear_near_banner)).getChildCount() == 3
                 && view(near, R.id.linear_near_top_surprise).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheCityAndPositionOfAnEarlierOne() {
+        openNearTabAndWaitForTopPart();
+        near.onLocationChanged(fix(0, "上海市", 31.2304, 121.4737));
+        waitUntil(() -> rows(surprise) == 1 && rows(merchant) == 2 && text(surprise, R.id.rt_city).equals("上海市"));
+
+        // The device moves on and delivers a second successful fix for another city.
+        near.onLocationChanged(fix(0, "南通市", 32.0151, 120.8631));
+        assertEquals("南通市", Const.city);
+        assertEquals("120.8631", SpUserInfo.getSpLon());
+        assertEquals("32.0151", SpUserInfo.getSpLat());
+        assertTrue(SpUserInfo.getSpGetLocation());
+        waitUntil(() -> text(surprise, R.id.rt_city).equals("南通市"));
+
+        // Coming back to the first city brings back its lists, so no earlier answer sticks.
+        near.onLocationChanged(fix(0, "上海市", 31.2304, 121.4737));
+        assertEquals("上海市", Const.city);
+        assertEquals("121.4737", SpUserInfo.getSpLon());
+        assertEquals("31.2304", SpUserInfo.getSpLat());
+        waitUntil(() -> rows(surprise) == 1 && rows(merchant) == 2 && text(surprise, R.id.rt_city).equals("上海市"));
+        assertEquals("蟹粉小笼", rowText(surprise, 0, R.id.tv_food_name));
+        assertEquals("外滩小笼馆", rowText(merchant, 0, R.id.tv_shop_name));
+    }
+
+    @Test
+    public void topPartPagerAndLocationFixReloadBothListsForTheLocatedCity() {
+        openNearTabAndWaitForTopPart();
         assertEquals("红汤牛肉面", text(near, R.id.tv_near_top_surprise_name));
         assertEquals("老街面馆", text(near, R.id.tv_near_top_surprise_shop));
         assertEquals("剩余6件", text(near, R.id.tv_near_top_surprise_left));
@@ -93,7 +127,12 @@
         // A failed fix leaves the city and stored position unchanged.
         assertEquals("上海市", Const.city);
         assertEquals("121.4737", SpUserInfo.getSpLon());
+        assertEquals("31.2304", SpUserInfo.getSpLat());
+        assertTrue(SpUserInfo.getSpGetLocation());
         waitUntil(() -> rows(surprise) == 1 && rows(merchant) == 2);
+        // The reload still asks for the located city, not the failed fix's one.
+        assertEquals("上海市", text(surprise, R.id.rt_city));
+        assertEquals("蟹粉小笼", rowText(surprise, 0, R.id.tv_food_name));
 
         idleFor(100);
         view(near, R.id.tv_near_my_surprise).performClick();
@@ -103,4 +142,26 @@
         // The top block opens the rank of good "3001", the one grabbed above.
         assertEquals("3001", assertStarted(SurpriseGoodRankActivity.class).getStringExtra(SurpriseGoodRankActivity.GOODS_ID));
     }
+
+    @Test
+    public void topLinksStillOpenTheirScreensWhileTheMerchantListShows() {
+        openNearTabAndWaitForTopPart();
+        ViewPager pager = (ViewPager) view(near, R.id.near_view_pager);
+        view(surprise, R.id.rv_right_text).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The top part is outside the pager, so it keeps the top good while the merchant list
+        // shows; its left count is not read because another test may have grabbed one.
+        assertEquals(View.VISIBLE, view(near, R.id.linear_near_top_surprise).getVisibility());
+        assertEquals("红汤牛肉面", text(near, R.id.tv_near_top_surprise_name));
+        assertEquals("老街面馆", text(near, R.id.tv_near_top_surprise_shop));
+
+        idleFor(100);
+        view(near, R.id.tv_near_my_surprise).performClick();
+        assertStarted(OrderActivity.class);
+        idleFor(100);
+        view(near, R.id.linear_near_top_surprise).performClick();
+        assertEquals("3001", assertStarted(SurpriseGoodRankActivity.class).getStringExtra(SurpriseGoodRankActivity.GOODS_ID));
+        // Opening the screens leaves the pager on the merchant list.
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
